When no checkpoint survey appears for a trigger, nothing tells us why. The survey fetch may never have started, may still be running, may have failed, or may have returned nothing for that trigger, and all four look the same. Removing a completed survey that is not in the list is equally silent. Please make fetches, lookups and removals leave log output that separates these cases, including the error message of a failed fetch. Surveys should appear there only as triggers and counts. Which callbacks run, and with what, must not change.

A lookup has two outcomes today. If `surveys.getFirstOnTrigger(trigger)` finds something, `onExistingTrigger` runs, and otherwise `onNoActiveTriggers` runs. The second outcome hides several situations that need different responses. The list is empty before any fetch, it is empty while the first fetch is running, it stays empty if that fetch fails, and it can be filled correctly while holding nothing for the requested trigger. Nothing in the branch records which of these applied.

The fetch side does not help either. The `ERROR` branch only passes `result.message` to `onError`, and that callback defaults to an empty lambda, so a caller who leaves it out loses the message completely. The success branch turns a null `result.data` into an empty list through `orEmpty()`, which afterwards looks exactly like a server that has no surveys. Any other status goes to `else -> Unit` without a trace.

To explain a failed lookup I need one fact that the list cannot give, namely how the latest fetch ended. I therefore keep a small private `fetchState` with the values `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED`. I considered inferring it from `surveys.isEmpty()`, but an empty list is consistent with all four values. The `disposable` field is no substitute, because it says nothing about success or failure. The state is read only for log text and for choosing the log level, so it never influences which callback a lookup runs.

Order matters in two places. `RUNNING` has to be set before the subscription is created, because a result delivered synchronously, for example in a test, would otherwise be overwritten and the state would stay at `RUNNING`. `SUCCEEDED` and `FAILED` have to be set before `onSuccess` and `onError` are called, because a caller may start a lookup from inside either callback, and that lookup should report the finished fetch.

A repeated fetch is the subtle case. The error branch leaves `surveys` untouched, so surveys from an earlier success are still served after a later failure. I keep that behaviour, and I make it visible by having the failure message say what is still held. For the same reason the message of a failed lookup gives both the fetch state and the held surveys. `FAILED` with two surveys held means something different from `FAILED` with none.

For output I use `java.util.logging.Logger`. It belongs to the standard Java library, so it needs no new dependency, and a plain JVM test can attach a handler to it. Its default level is `INFO`, so the messages that explain a missing survey are at `INFO` or `WARNING`. A failed lookup is a warning unless the latest fetch succeeded, because only then does it say something reliable about the available surveys. The remaining statuses, which are probably just a loading signal, are logged with `fine` and stay out of the default output.

I do not want to print a whole `CheckpointSurvey`, since its text form may contain questions or other content that has no place in a log. A private extension, `describeTriggers`, reduces the list to its size and a count per trigger. This is also the information a lookup depends on, because it matches on `trigger` alone and several surveys can share one. The error text from the API is logged as it arrives, because it is the only description of the failure that the code has.

Removal deserves its own message because `surveys.remove(survey)` returns a Boolean that is ignored today. `InAppCheckpointFragment` passes `args.checkpoint`, which is probably a copy restored from navigation arguments, so the removal depends on how `CheckpointSurvey` defines equality. That still has to be checked. If the copy does not compare equal, the survey stays in the list and the next lookup returns it again. A warning on `false` points directly at that cause, while the list itself is treated exactly as before.

Take a lookup for `RIDE_ENDED` before `init`, assuming the trigger prints as its name. At present `onClosedFlow` is overwritten, `onNoActiveTriggers` runs and nothing else happens. With the new code the same callback runs, preceded by the warning "No checkpoint survey for RIDE_ENDED, latest fetch NOT_STARTED, holding 0 survey(s) {}". Now take a successful fetch of two surveys that both have `RIDE_ENDED`. Today it only fills the list and calls `onSuccess`. The new code also logs "Fetched 2 survey(s) {RIDE_ENDED=2}", and removing one of them logs "Removed completed survey for RIDE_ENDED, holding 1 survey(s) {RIDE_ENDED=1}".

A test should attach a handler to the logger and check the level and text for a lookup before any fetch, during one, after a failure and after a success without a match. It should also cover a null data list, a failed fetch that follows a good one, and removal of an unknown survey. In each case it should confirm that the callbacks and their arguments are what they are now. Since the handler is an `object`, its state survives from one test to the next, so the `NOT_STARTED` case has to run first or in a fresh class loader.

@@ -16,10 +16,19 @@
 import com.sysarel.fleetapi.model.CheckpointTrigger
 import com.sysarel.fleetapi.model.Resource
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 
 object CheckpointHandler {
 
+    private enum class FetchState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    // Surveys are logged only as triggers and counts, never with their content.
+    private val logger: Logger = Logger.getLogger("CheckpointHandler")
+
     private val surveys: MutableList<CheckpointSurvey> = mutableListOf()
+
+    // How the latest fetch stands. Used for logging only, never to decide a lookup.
+    private var fetchState = FetchState.NOT_STARTED
 
     var onClosedFlow: (() -> Unit)? = null
 
@@ -31,8 +40,11 @@
         onSuccess: (List<CheckpointSurvey>) -> Unit = {},
         onError: (String?) -> Unit = {}
     ) {
+        // Set before subscribing, so that it cannot overwrite the state set by a result.
+        fetchState = FetchState.RUNNING
+        logger.info("Fetching checkpoint surveys, holding ${surveys.describeTriggers()}")
         // Results are observed on the main thread, so the list is changed there. Statuses other
-        // than success and error are ignored.
+        // than success and error are only logged.
         disposable = fleetApi.survey.checkpointSurveys
             .observeOnMain()
             .subscribeOnIO().toResource { result ->
@@ -41,12 +53,26 @@
                         surveys.clear()
                         // A null data list leaves the surveys empty.
                         surveys.addAll(result.data.orEmpty())
+                        fetchState = FetchState.SUCCEEDED
+                        if (result.data == null) {
+                            logger.warning("Checkpoint survey fetch succeeded without a data list")
+                        } else {
+                            logger.info("Fetched ${surveys.describeTriggers()}")
+                        }
                         // The callback receives the live list, not a copy, so later removals show
                         // up in it.
                         onSuccess(surveys)
                     }
-                    Resource.Status.ERROR -> onError(result.message)
-                    else -> Unit
+                    Resource.Status.ERROR -> {
+                        fetchState = FetchState.FAILED
+                        // Surveys from an earlier fetch stay in use, so the message names them.
+                        logger.warning(
+                            "Checkpoint survey fetch failed: ${result.message}, " +
+                                "still holding ${surveys.describeTriggers()}"
+                        )
+                        onError(result.message)
+                    }
+                    else -> logger.fine("Ignoring checkpoint survey status ${result.status}")
                 }
             }
     }
@@ -76,8 +102,17 @@
         // time as earlier ones are removed.
         val checkpoint = surveys.getFirstOnTrigger(trigger)
         if (checkpoint != null) {
+            logger.info("Found a checkpoint survey for $trigger")
             onExistingTrigger(checkpoint)
         } else {
+            val message = "No checkpoint survey for $trigger, latest fetch $fetchState, " +
+                "holding ${surveys.describeTriggers()}"
+            // Only after a successful fetch does a miss mean that there is no such survey.
+            if (fetchState == FetchState.SUCCEEDED) {
+                logger.info(message)
+            } else {
+                logger.warning(message)
+            }
             onNoActiveTriggers()
         }
     }
@@ -85,9 +120,22 @@
     fun removeCompletedCheckpoint(survey: CheckpointSurvey) {
         // Removes the first element equal to the given survey; a survey not in the list changes
         // nothing.
-        surveys.remove(survey)
+        if (surveys.remove(survey)) {
+            logger.info(
+                "Removed completed survey for ${survey.trigger}, " +
+                    "holding ${surveys.describeTriggers()}"
+            )
+        } else {
+            logger.warning(
+                "Completed survey for ${survey.trigger} is not in the list, " +
+                    "holding ${surveys.describeTriggers()}"
+            )
+        }
     }
 }
 
+private fun List<CheckpointSurvey>.describeTriggers() =
+    "$size survey(s) ${this.groupingBy { it.trigger }.eachCount()}"
+
 private fun List<CheckpointSurvey>.getFirstOnTrigger(trigger: CheckpointTrigger) =
     this.firstOrNull { it.trigger == trigger }
